A storage location keeps its main marker only as raw text. Code that wants to know whether a location is the main one has to interpret that text itself, and two places can easily disagree on what counts as a yes.

Let a storage location answer this directly. "1" and "true" mean yes, "0" and "false" mean no, ignoring case and surrounding whitespace. A missing or unrecognised marker must not count as main, and callers must be able to tell that case from a real no. The stored text must still be set, read and saved exactly as today.

The main marker is a String field, and its own comment says that no conversion happens and that callers see whatever text was stored. That is honest, but it leaves the only interesting question about the field, whether this location is the main one, to whoever reads it. The class gives them a string and no hint of which strings mean yes.

The usual shortcut shows why that is a trap. A caller who passes the text to Boolean.parseBoolean gets true for "true" but false for "1", and also false for " true " because of the spaces. A caller who compares with "1" gets the opposite gap. Both look reasonable at the call site, and they give different answers for the same record. The interpretation belongs next to the field, in one place.

The obvious alternative is to turn the field into a boolean. I reject that because the text is also what gets persisted: StorageLocationDao reads get_main into a String when it handles an entity. Changing the type would break that line and could alter saved data. Normalising the text inside setMain has the same drawback in a quieter form, since a record holding "True" would be written back as something else. So the field, get_main and setMain keep their behaviour, and the yes or no is derived on each read.

Next is the shape of the answer. A boxed Boolean with null for unknown would sit well beside the boxed Integer used for _division, but a null Boolean in an if statement throws when it is unboxed, and a condition is exactly where this will be used. I prefer two plain booleans: isMain, which is true only for a recognised yes, and isMainKnown, which says whether the text was recognised at all. Someone who only wants to highlight the main location needs the first, and someone who must not mistake missing data for a no adds the second.

For the recognised texts I take "1" and "true" as yes and "0" and "false" as no. These are the common spellings of a flag that arrives as text, and probably cover what the service sends, though the actual values in synchronised records still have to be checked. The two lists are constants at the top of the class, so adding a spelling later is a single edit and cannot leave the two methods out of step. I do not want to guess at "Y", "yes" or localised words; those stay unknown until there is a reason to accept them.

Some values make the difference concrete. With setMain("1"), get_main returns "1" today and the caller is on its own; afterwards get_main still returns "1", isMain gives true and isMainKnown gives true. With setMain(" False "), get_main keeps returning the text with its spaces and capital, while isMain gives false and isMainKnown gives true. With setMain("Y"), isMain gives false and isMainKnown also gives false, which marks the answer as a fallback and not as a stored no.

The null case needs care because a location built with the empty constructor has no marker until a setter runs. The matching helper returns false straight away when the field is null, so neither method can throw, and both report false. An empty or blank text trims to an empty string, which is in neither list, so it ends up as unknown in the same way. That seems right: an empty marker says nothing about the location.

Both methods go through one private helper that trims the text and compares it with equalsIgnoreCase. I use that and not a lower-cased copy, because lower-casing with the default locale can surprise on some devices, while equalsIgnoreCase does not depend on the locale. The helper only works on a local trimmed value and never assigns the field, so asking the question cannot alter what is later saved.

Several comments have to move along with this. The field comment currently says no conversion happens here, which would be false once the class interprets the text, so it should say that the text is kept as it arrives and point to isMain for the reading. The class header should mention the new way to read the marker. A short comment on setMain is worthwhile too, since someone who sees a list of recognised texts may expect the setter to reject or rewrite the others.

A test should pin down the four recognised texts, a mixed-case one and one with surrounding spaces, checking both booleans each time. It should also cover null, an empty string and an unrecognised word, where both are false. The last thing to assert is that get_main returns the exact text that was set, spaces and case included, after isMain and isMainKnown have been called, because that is the promise the saved data depends on.

@@ -4,11 +4,22 @@
  * owning warehouse's id, code and description. It can be created empty and filled through setters,
  * or built in one step with the fourteen-argument constructor. Every field has a get_-prefixed
  * getter. Four shorter aliases for id, code, description and warehouse description return the same
- * fields.
+ * fields. The main marker is stored as text; isMain reads it as a yes or no, and isMainKnown tells
+ * a stored no from a missing or unrecognised marker.
  */
 package nl.jaltetor.inventorymanagementeol.entities;
 
 public class StorageLocation {
+    /**
+     * Texts of the main marker that count as yes. Case and surrounding whitespace are ignored.
+     */
+    private static final String[] MAIN_YES_TEXTS = {"1", "true"};
+    /**
+     * Texts of the main marker that count as no, compared in the same way. A text in neither list
+     * is unknown, not a no.
+     */
+    private static final String[] MAIN_NO_TEXTS = {"0", "false"};
+
     private String _Id;
     private String _code;
     private String _created;
@@ -20,8 +31,8 @@
      */
     private Integer _division;
     /**
-     * Kept as a string, not a boolean. No conversion happens here, so callers see whatever text
-     * was stored.
+     * Kept as a string, not a boolean, so the text is saved and returned exactly as it was set.
+     * Use isMain to read it as a yes or no; that never changes the stored text.
      */
     private String _main ;
     private String _modified;
@@ -83,6 +94,23 @@
         return _Id;
     }
 
+    /**
+     * Reads the main marker as a yes or no. True only when the stored text is a recognised yes; a
+     * null, blank or unrecognised text gives false. Use isMainKnown to tell such a false from a
+     * stored no.
+     */
+    public boolean isMain() {
+        return isMainOneOf(MAIN_YES_TEXTS);
+    }
+
+    /**
+     * Tells whether the main marker holds a recognised yes or no. False when it is null, blank or
+     * any other text.
+     */
+    public boolean isMainKnown() {
+        return isMainOneOf(MAIN_YES_TEXTS) || isMainOneOf(MAIN_NO_TEXTS);
+    }
+
     public String getWarehouseDescription() {
         return _warehouseDescription;
     }
@@ -180,6 +208,10 @@
         this._Id = id;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. A text that isMain does not
+     * recognise is kept too, and makes isMainKnown return false.
+     */
     public void setMain(String main) {
         this._main = main;
     }
@@ -208,4 +240,20 @@
     public void setWarehouseDescription(String warehouseDescription){
         this._warehouseDescription = warehouseDescription;
     }
+
+    /**
+     * Compares the trimmed main marker with each text, ignoring case. A null marker matches none.
+     */
+    private boolean isMainOneOf(String[] texts) {
+        if (_main == null) {
+            return false;
+        }
+        String main = _main.trim();
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(main)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
